The Hexaghost mask is tied to one hard-coded skin ID, and its animation name is built blindly by appending "_mask". The flag is shared per player and outlives skin changes. A player who masks with one skin and then picks another, or starts a run with another skin, asks the skeleton for a masked idle that may not exist. Spine then rejects the name. Masking should follow what the loaded skeleton actually offers: any skin with a masked idle can toggle it. Skins without one keep playing their plain idle while the flag is remembered for later.

Today the mask is a single boolean per player, carried as P2P extra data under maskSyncID and mirrored in the entity's masked field. The entity's reloadAnimation loads the skin's atlas and JSON and then starts `s.idleAnimName + (masked ? "_mask" : "")`. The ReloadAnimPatcher prefix does the same for the local player's own TheHexaghost, but it always starts from "idle2" and appends the suffix under the same rule. Neither path asks whether the freshly loaded skeleton contains the name it builds.

The only gate on the flag is in update(). A click toggles it only when `currentSkin.ID.equals("CHAN")` and the player is not in a run. That gate decides who may flip the flag, but nothing decides when the flag may be used. The flag stays set after the player moves from CHAN to any other skin. It is also broadcast, so every peer's MaskLoader and MaskLoaderGenerate postfix call reloadAnimation with masked still true. When the local player starts a run, the patcher reads the same stored value.

Spine's AnimationState.setAnimation with a string looks the name up in the skeleton data and throws when it is not found. Take one example: a player masks on CHAN, switches to a skin whose skeleton has "idle" but probably no "idle_mask", and the entity reloads. The call becomes setAnimation(0, "idle_mask", true), which fails instead of showing the plain idle. The same happens in the patcher with "idle2_mask" for any skin whose skeleton lacks it. A second example is a skin whose configured idle name already ends in "_mask". With the flag set, the name becomes something like "idle2_mask_mask", which no skeleton is likely to contain.

The hard-coded "CHAN" check is the other half of the problem. Whether a skin can show a mask is a property of its skeleton, not of its ID string. With the ID check, any skin added later with masked animations would need another string comparison. A skin without them, if the check were loosened, would break as above.

I want to resolve names against the skeleton that was just loaded. One choice would be a table of maskable skin IDs kept in this class. That only moves the hard-coding, and it still trusts the name-building blindly. Another choice would be a property on the skin class. HexaghostSkin lives in another file, and other code already relies on its current shape, so I would rather not widen it for this. The skeleton data is the real authority and is already at hand: the state's AnimationStateData exposes its SkeletonData, and findAnimation returns null for a missing name. So I add a small static HasAnimation(AnimationState, String) that answers that question. It treats a missing state, state data or skeleton data as "not present".

On top of that sits ResolveIdleAnimation(state, idleName, masked). It computes the wanted variant and the other variant. It returns the wanted one if the skeleton has it, otherwise the other one if that exists, and otherwise the wanted name unchanged. The last case keeps today's failure for a skin that has neither. I do not want to invent a third animation name and hide a broken skin. Here are the two examples again under the new rule. Masked with a plain-only skeleton: "idle_mask" is missing, "idle" exists, so "idle" plays and masked stays true. A skin whose idle name is "idle2_mask" with the flag set: "idle2_mask_mask" is missing, "idle2_mask" exists, so that plays. Unmasked on CHAN gives "idle" or whatever CHAN's idle is, exactly as before. Masked on CHAN gives its masked variant, exactly as before, as long as CHAN's skeleton has it, which the current toggling implies.

The fallback in the other direction, plain wanted but only the masked one present, also matters. A skin built around a masked idle as its only idle would otherwise throw whenever the flag is false. Choosing the variant that exists is the friendliest result there.

Keeping the flag instead of clearing it on a skin change is deliberate. The value is shared over P2P, so clearing it would broadcast a change just because someone browsed skins. It would also lose the choice when they return to CHAN. With resolution in place, the flag is simply inert on skins that cannot show it.

For the toggle, I replace the ID comparison with an instance method SupportsMask(). It takes the current skin, or the default skin when none is set, which mirrors reloadAnimation. It reports true only when the loaded skeleton has both the plain idle and its masked variant. Requiring both means a click always produces a visible change. A skin whose only idle is already masked therefore cannot toggle, which is right because flipping would do nothing on screen. I put SupportsMask last in the condition so it runs only after a hovered left click outside a run, not every frame. I drop the separate currentSkin != null test because SupportsMask handles the null case through the default skin. This means the default look can toggle too if its skeleton turns out to carry mask animations. That fits the goal of following the skeleton rather than a name.

This is a visible behavior change: skins other than CHAN become toggleable when their skeletons carry masked idles. The task asks for exactly that. Skins without masked idles, which presumably includes most of the others, still ignore clicks.

The patcher keeps starting from "idle2". I pull that into a playerIdleAnimName constant next to a maskAnimSuffix constant, so the suffix is spelled in one place for both paths. It then passes the reflected TheHexaghost's state through ResolveIdleAnimation. The reflective loadAnimation runs first, so by the time I resolve, `__instance.state` belongs to the skeleton just loaded. The entity's reloadAnimation is likewise resolved against source.state after loadAnimation, which is the state it already animates. The raw-scale versus reciprocal-scale difference between the two paths is untouched.

Callers elsewhere read masked, call refreshMasked, touch body, and read maskSyncID. None of those change name or meaning, and the stored extra-data value is still the same Boolean under the same key. MaskLoader and MaskLoaderGenerate need no change, because they call reloadAnimation, which now resolves safely. The class header comment and the comments around the idle selection and the click gate describe the old "CHAN" and blind-suffix behavior, so I rewrite them to match.

A test should pin down the resolver on a skeleton containing only "idle": masked gives "idle", unmasked gives "idle". On one containing "idle" and "idle_mask" it should give "idle_mask" when masked and "idle" otherwise. On one containing only "idle_mask" it should give "idle_mask" both ways, and a skeleton with neither should return the wanted name unchanged. SupportsMask should be true only for the two-animation skeleton, and a null state should make HasAnimation false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Downfall Hexaghost as a networked character entity, supplying its energy orb, icons,
  * skins and a rotating plasma body drawn behind the skeleton. A per-player mask flag travels as
- * P2P extra data under maskSyncID. Clicking the entity while it wears the CHAN skin outside a run
- * flips the flag locally and broadcasts it. Patches on extra-data changes and on character
- * generation re-read the flag and reload the animation with a "_mask" suffix. While connected,
+ * P2P extra data under maskSyncID. Clicking the entity outside a run, while its loaded skin has a
+ * masked variant of its idle animation, flips the flag locally and broadcasts it. Patches on
+ * extra-data changes and on character generation re-read the flag and reload the animation,
+ * playing the "_mask" variant of the idle only where the skeleton has one. While connected,
  * another patch replaces TheHexaghost.reloadAnimation for the local player so it shows their
  * chosen skin and mask state, and a postfix on RegisterModdedChars registers the entity.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.esotericsoftware.spine.AnimationState;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch2;
 import com.evacipated.cardcrawl.modthespire.lib.SpireReturn;
@@ -67,6 +69,15 @@
 
     public static final String maskSyncID = "downfall_hexamasked";
     /**
+     * Appended to an idle animation name to get its masked variant.
+     */
+    public static final String maskAnimSuffix = "_mask";
+    /**
+     * Idle animation the local player's TheHexaghost starts from, whatever idle name its skin
+     * defines.
+     */
+    public static final String playerIdleAnimName = "idle2";
+    /**
      * Mirrors the last value set locally or read from the player's extra data; false until either
      * happens.
      */
@@ -124,9 +135,51 @@
         // The reciprocal of GetScale is passed as the load scale, so a GetScale of 2 loads the
         // skeleton at 0.5; a skin without its own JSON falls back to skeletonUrl.
         this.loadAnimation(s.atlasLoc, s.jsonLoc == null ? skeletonUrl : s.jsonLoc, 1.0f/GetScale());
-        // The mask variant is the skin's idle name plus "_mask", so "idle" becomes "idle_mask"
-        // when masked.
-        source.state.setAnimation(0, s.idleAnimName + (masked ? "_mask" : ""), true);
+        // The mask variant is the skin's idle name plus maskAnimSuffix, so "idle" becomes
+        // "idle_mask" when masked and the skeleton has that animation; otherwise the variant that
+        // exists plays and the flag is kept for skins that do have both.
+        source.state.setAnimation(0, ResolveIdleAnimation(source.state, s.idleAnimName, masked), true);
+    }
+
+    /**
+     * True when the loaded skeleton has both the plain idle animation and its masked variant, so
+     * flipping the flag makes a visible difference. The skin is chosen the same way as in
+     * reloadAnimation.
+     */
+    public boolean SupportsMask()
+    {
+        AtlasSkin s = currentSkin == null ? GetDefaultSkin() : (AtlasSkin)currentSkin;
+        return HasAnimation(source.state, s.idleAnimName) && HasAnimation(source.state, s.idleAnimName + maskAnimSuffix);
+    }
+
+    /**
+     * Looks the name up in the skeleton the state was built for; a missing state, state data or
+     * skeleton data counts as not having the animation.
+     */
+    public static boolean HasAnimation(AnimationState state, String animName)
+    {
+        if(state == null || state.getData() == null || state.getData().getSkeletonData() == null)
+            return false;
+        return state.getData().getSkeletonData().findAnimation(animName) != null;
+    }
+
+    /**
+     * Picks the idle animation to play for the wanted mask state. The requested variant wins when
+     * the skeleton has it; otherwise the other variant is used, so a skin without mask animations
+     * stays plain while masked and a skin whose only idle is a mask animation still plays it.
+     * When neither exists the requested name is returned unchanged.
+     */
+    public static String ResolveIdleAnimation(AnimationState state, String idleName, boolean masked)
+    {
+        String maskedName = idleName + maskAnimSuffix;
+        String wanted = masked ? maskedName : idleName;
+        String other = masked ? idleName : maskedName;
+
+        if(HasAnimation(state, wanted))
+            return wanted;
+        if(HasAnimation(state, other))
+            return other;
+        return wanted;
     }
 
     @Override
@@ -192,9 +245,9 @@
 
         body.update();
 
-        // The mask toggles only on a left click over the hitbox, only with the CHAN skin, and only
-        // outside a run.
-        if (hb.hovered && InputHelper.justClickedLeft && currentSkin != null && currentSkin.ID.equals("CHAN") && !SpireHelp.Gameplay.IsInRun()) {
+        // The mask toggles only on a left click over the hitbox, only outside a run, and only when
+        // the loaded skin has both a plain and a masked idle animation.
+        if (hb.hovered && InputHelper.justClickedLeft && !SpireHelp.Gameplay.IsInRun() && SupportsMask()) {
             ToggleMask();
         }
     }
@@ -288,9 +341,10 @@
                 if(masked == null)
                     masked = false;
 
-                // Always starts from "idle2", whatever idle name the skin defines, and adds
-                // "_mask" when the shared flag is set.
-                __instance.state.setAnimation(0, "idle2" + (masked ? "_mask" : ""), true);
+                // Always starts from playerIdleAnimName, whatever idle name the skin defines, and
+                // plays its masked variant when the shared flag is set and the freshly loaded
+                // skeleton has one; otherwise the variant that exists is used.
+                __instance.state.setAnimation(0, ResolveIdleAnimation(__instance.state, playerIdleAnimName, masked), true);
                 // Returning here stops the original reloadAnimation from overwriting the skin just
                 // loaded.
                 return SpireReturn.Return();
